The addresser screen only ever offers the first entry of an activity. A tag activity links to the first tagged member, and an action activity links to the first action item, even when more were parsed. When that first action is disabled, the whole button is switched off, even if a later action is usable. The button also keeps whatever listener, disabled or hidden state an earlier activity left behind. Users should be able to reach every tagged member and every usable action. The button should always reflect only the activity currently being shown.

Today `setupActionButton` switches on the activity type and wires the single `actionButton` to exactly one target. For `TYPE_TAG` it takes `tags.get(0)`, formats its display name into `uap_activity_tag` and attaches a `LinkClickListener2` for that member. For the five action types it takes `actions.get(0)`, formats its label into `uap_activity_action`, and either attaches a `ProfileLinkClickListener` or calls `setEnabled(false)` when that one item is not enabled. The comment in the action branch says it plainly: only the first action is shown, even when several were parsed.

That leaves two gaps. First, every tagged member after the first and every action after the first is unreachable from this screen, although the data is already parsed and in hand. Second, the enabled check looks only at the first item. An activity whose first action is disabled but whose second is enabled ends up with a dead button. The usable action is right there in the list and cannot be reached.

There is also a quieter problem in how the button state is handled. The method only ever moves the button away from its normal state: it makes it `INVISIBLE`, disables it, or sets a listener. It never puts any of that back. The button is probably visible and enabled in the layout, since nothing here ever sets it visible. A later activity with a perfectly good action could therefore inherit a hidden or disabled button from the activity before it. Once the button offers a choice, this matters more, because a stale chooser would point at the wrong list.

The screen has one button and I am only changing this class, so I cannot add more buttons to the layout. The layout id set is what it is. The natural fit is to keep the single button and let it open a chooser when there is more than one target. With exactly one target the button behaves as it does today and opens that target directly. With several, a click shows a list dialog with the members' display names or the actions' labels. Picking one runs the same `LinkClickListener2` or `ProfileLinkClickListener` that the single-target case would have attached. Reusing those listeners means the actual navigation stays exactly what it is; I only decide which one runs. The listeners are already handed to `setOnClickListener`, so they are `View.OnClickListener`s, and I can invoke one from the dialog with the button as the view.

I considered cycling the button through the entries on repeated clicks, or building buttons at runtime into the parent view. Cycling hides the other choices and makes the label misleading. Building views at runtime depends on the parent layout type, which this class does not own. An `AlertDialog` with `setItems` is standard platform API, needs only a context, and leaves the layout alone. The frame is created from an activity, so `super.getContext()` is probably an activity context, which a dialog needs. I use `Res.string.uap_activity` as the dialog title because it is already the screen title here, and I add no new resources.

For actions, disabled items should never be offered, since today a disabled item never gets a listener. So I first collect the enabled items in list order. If at least one is enabled, the button names the first enabled item and either opens it or opens the chooser over all enabled items. If none is enabled, the button keeps today's behaviour for that case: it names `actions.get(0)`, gets no listener and is turned off. A null or empty list still makes the button `INVISIBLE`, and the default branch for plain and unknown types still hides it, as before.

For tags there is no enabled flag, so every member in the list is offered. The button text still names `tags.get(0)`, so its label does not change for any tag activity. Only the click behaviour differs when there is more than one member.

To make the button reflect only the current activity, `setupActionButton` starts with a reset. The reset dismisses any open chooser, clears the listener, re-enables the button and makes it visible again. Every branch then applies its own state on top of that clean slate. I keep the open dialog in a field for this reason: rebuilding the button for a new activity while an old chooser is still up must not leave that chooser able to launch a target of the old activity. Once a choice is made, the same dismiss helper also clears the field.

The labels are built with `String.valueOf` on `getDisplayName()` and `getLabel()`. The button text already passes those values through `String.format` with `%s`, so a null shows the same way in both places. The arrays I hand to the dialog are final copies made at setup time. Later changes to the activity's lists cannot shift which listener an index runs.

Some examples. Take an action activity with items A (disabled), B (enabled) and C (enabled). Today the button reads the action format with A's label and is disabled. Afterwards it reads the format with B's label, stays enabled, and a click offers B and C. Choosing C runs a `ProfileLinkClickListener` for C.

Take an action activity with a single enabled item A. Before and after, the button names A and a click opens A directly, with no dialog. With a single disabled item A, before and after, the button names A and is disabled.

Take a tag activity with members m1 and m2. Today the button names m1 and opens m1. Afterwards it still names m1, but a click offers m1 and m2. With only m1 the result is identical to today. An empty or null tag list hides the button in both versions.

Nothing the callers rely on changes. `saveActivityInfo` keeps its signature, packet id and key, so the helper that stores activities is untouched. The constructor used by the frame factory is unchanged. `LinkClickListener2` is still built with this view and a member, and `EntryFieldItem` still receives this view as owner. The description binding is not touched. The file header comment, which says action activities point at the first action item, becomes false and has to be reworded, as do the two comments inside `setupActionButton`.

A test should cover several things. The single-target cases must set the same listener type as before and show no dialog. Several targets must open a dialog whose item count equals the number of tags, or the number of enabled actions. Selecting item n must trigger the listener for entry n. An all-disabled action list must leave the button disabled and named after the first item. A second activity set up after one that hid or disabled the button must come out visible and enabled.

@@ -3,13 +3,16 @@
  * button. A caller stores the ActivityInfo through saveActivityInfo under packet 3017. When the
  * frame reports a successful show, onShow reads that packet back, removes it, and then builds the
  * user view, the description and the button from it. The binder and the button behaviour depend on
- * the activity type: tag activities point at the first tagged member, and action activities point
- * at the first action item. The widget fields are set only in initViews, so they must be bound
- * before onShow uses them.
+ * the activity type: tag activities offer every tagged member, and action activities offer every
+ * enabled action item. A single target is opened directly; several targets are offered in a
+ * chooser dialog. The widget fields are set only in initViews, so they must be bound before onShow
+ * uses them.
  */
 package com.nd.commplatform.request;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import com.nd.commplatform.uap.widget.NdActivityUserView;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAddresserView extends NdFrameInnerContent {
@@ -32,6 +36,12 @@
 
 	private ActivityUserViewHolder userPresenter;
 	private ActivityDescriptionExtBinder descriptionPresenter;
+
+	/**
+	 * The chooser currently open for the action button, if any; it is dismissed whenever the button
+	 * is rebuilt so it cannot launch a target of an earlier activity.
+	 */
+	private AlertDialog chooserDialog;
 
 	/**
 	 * Set only by restoreActivityInfo; it stays null when no packet was stored, and in that case
@@ -111,10 +121,14 @@
 	}
 
 	private void setupActionButton() {
+		// The button is rebuilt from a clean state for every activity, so a listener, a disabled
+		// state or a hidden state left by an earlier activity does not carry over.
+		resetActionButton();
 		switch (activityInfo.getType()) {
 			case ActivityInfo.TYPE_TAG:
 				List<ActivityMember> tags = ((ActivityTagInfo) activityInfo).getTags();
-				// The button names the first tagged member and opens that member on click; a null
+				// The button names the first tagged member. With a single member a click opens it
+				// directly; with several, a click lets the user choose among all of them. A null
 				// or empty list hides the button but keeps its space, because it is INVISIBLE
 				// rather than GONE.
 				if (tags != null && tags.size() > 0) {
@@ -122,7 +136,7 @@
 					String format = super.getContext().getString(Res.string.uap_activity_tag);
 					actionButton.setText(String.format(format, user.getDisplayName()));
 
-					actionButton.setOnClickListener(new LinkClickListener2(this, user));
+					actionButton.setOnClickListener(createTagListener(tags));
 				} else {
 					actionButton.setVisibility(View.INVISIBLE);
 				}
@@ -135,14 +149,18 @@
 				String format = super.getContext().getString(Res.string.uap_activity_action);
 				List<ActivityActionItem> actions = ((ActivityActionInfo) activityInfo).getActions();
 				if (actions != null && actions.size() > 0) {
-					ActivityActionItem action = actions.get(0);
-					actionButton.setText(String.format(format, action.getLabel()));
-
-					// A disabled item gets no listener and the button is turned off; only the
-					// first action is shown, even when several were parsed.
-					if (action.isEnabled()) {
-						actionButton.setOnClickListener(new ProfileLinkClickListener(this, action));
+					List<ActivityActionItem> enabledActions = collectEnabledActions(actions);
+
+					// Disabled items are never offered. The button names the first enabled item
+					// and opens it, or lets the user choose when several are enabled. When no
+					// item is enabled, the button names the first item, gets no listener and is
+					// turned off.
+					if (enabledActions.size() > 0) {
+						ActivityActionItem action = enabledActions.get(0);
+						actionButton.setText(String.format(format, action.getLabel()));
+						actionButton.setOnClickListener(createActionListener(enabledActions));
 					} else {
+						actionButton.setText(String.format(format, actions.get(0).getLabel()));
 						actionButton.setEnabled(false);
 					}
 				} else {
@@ -153,6 +171,85 @@
 				// Plain and unknown types carry no action, so the button is hidden.
 				actionButton.setVisibility(View.INVISIBLE);
 				break;
+		}
+	}
+
+	private void resetActionButton() {
+		dismissChooser();
+		actionButton.setOnClickListener(null);
+		actionButton.setEnabled(true);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	private List<ActivityActionItem> collectEnabledActions(List<ActivityActionItem> actions) {
+		List<ActivityActionItem> enabled = new ArrayList<ActivityActionItem>();
+		for (ActivityActionItem action : actions) {
+			if (action.isEnabled()) {
+				enabled.add(action);
+			}
+		}
+		return enabled;
+	}
+
+	private View.OnClickListener createTagListener(List<ActivityMember> tags) {
+		int count = tags.size();
+		CharSequence[] labels = new CharSequence[count];
+		View.OnClickListener[] targets = new View.OnClickListener[count];
+		for (int i = 0; i < count; i++) {
+			ActivityMember user = tags.get(i);
+			labels[i] = String.valueOf(user.getDisplayName());
+			targets[i] = new LinkClickListener2(this, user);
+		}
+		return createChooser(labels, targets);
+	}
+
+	private View.OnClickListener createActionListener(List<ActivityActionItem> actions) {
+		int count = actions.size();
+		CharSequence[] labels = new CharSequence[count];
+		View.OnClickListener[] targets = new View.OnClickListener[count];
+		for (int i = 0; i < count; i++) {
+			ActivityActionItem action = actions.get(i);
+			labels[i] = String.valueOf(action.getLabel());
+			targets[i] = new ProfileLinkClickListener(this, action);
+		}
+		return createChooser(labels, targets);
+	}
+
+	/**
+	 * Returns the only target itself, or a listener that offers all targets by label and runs the
+	 * chosen one with the clicked view.
+	 */
+	private View.OnClickListener createChooser(final CharSequence[] labels,
+					final View.OnClickListener[] targets) {
+		if (targets.length == 1) {
+			return targets[0];
+		}
+		final Context context = super.getContext();
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dismissChooser();
+				chooserDialog = new AlertDialog.Builder(context)
+								.setTitle(Res.string.uap_activity)
+								.setItems(labels, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dismissChooser();
+										targets[which].onClick(v);
+									}
+								})
+								.create();
+				chooserDialog.show();
+			}
+		};
+	}
+
+	private void dismissChooser() {
+		if (chooserDialog != null) {
+			if (chooserDialog.isShowing()) {
+				chooserDialog.dismiss();
+			}
+			chooserDialog = null;
 		}
 	}
 
